A container should only ever show one native ad, the one from its most recent load. Today the StartApp fallback is appended below whatever the container already holds, an empty StartApp response leaves a blank layout behind, and a slow earlier load can still land in a container that has since been handed over again. Wanted: either network's ad replaces the old content, an empty response leaves the container untouched, outdated loads are dropped without asking StartApp, and replaced or abandoned Facebook ads are released. Taps should count for StartApp only on its own ad. Existing callers must keep working unchanged.

The two networks treat the container differently. When Facebook delivers, onAdLoaded calls removeAllViews and then adds the rendered view, so the container ends with one child. When StartApp delivers, onReceiveAd inflates the hand-made layout and calls addView without clearing anything. Which network answers is a matter of chance from the caller's side, so the same call gives two different kinds of result.

The fallback also does its work in the wrong order. The layout goes into the container first, and only then does the code check whether nativeAdDetails is null. If StartApp answers with an empty list, the method returns with an unfilled layout already in place. An empty ad frame is worse than no ad, because it takes up room and says nothing.

The third problem is time. Each load is asynchronous, and nothing records which load a container is waiting for. Several callers are adapters that construct a NativeAdManager and keep no reference to it, and they probably do so again whenever a row is bound. One container can then have two loads in flight, and whichever answers last wins, even if it was started first.

Take a container that already shows a Facebook ad and is handed over again, with Facebook failing this time and StartApp returning one ad. Under the present lines the child count goes from 1 to 2, with the old ad above the new one. A further round with the same outcome makes it 3. Under the new lines each round clears the container before adding, so the count stays at 1 and the child is the newest ad.

Now take an empty container and a StartApp response with no ads. At present nativeAdDetails stays null, the blank layout is added anyway, and the count goes from 0 to 1. With the check placed before the inflation, the method returns early and the count stays 0. If the container held an older ad, that ad simply remains, which is the sensible thing to do when there is nothing better to show.

The smallest remedy would be a removeAllViews call in the StartApp path. That cures the stacking, but not the ordering: a late answer from an older load would then wipe out a newer ad, which is arguably worse than appending to it. The container needs to know which load it belongs to, so both paths have to ask the same question before they touch it.

That knowledge cannot live in the manager, because two loads for one container normally come from two managers. A static weak map from container to manager looks tempting, but the manager reaches its ad, the ad reaches its listener, and the listener captures the container. The map's value would hold its own key strongly and the entry would never go away. Storing the state on the container itself avoids this, since the resulting cycle is collected together with the view.

So I keep a small AdSlot as a keyed tag on the container. View.setTag with an int key wants an application resource id, and the id of the StartApp layout serves without declaring a new resource. Using the keyed form matters because a caller may have its own object in the plain tag, and that one is not disturbed. The slot is created on first use, so callers need no preparation.

The slot remembers two Facebook ads: the newest one requested and the one on display. They have to be separate. When a new load begins, the ad on screen should stay alive until something replaces it, otherwise the user would look at a released ad while waiting. An ad that was requested but never displayed has no such claim and can be destroyed as soon as a newer request takes over. The displayed one is destroyed when another view takes its place.

The Facebook request also serves as the identity of the whole load, including its fallback. After onError the failed ad stays recorded as current, and the StartApp callback compares against it. If a second load has begun in the meantime, the comparison fails and the StartApp ad is dropped. If the second load began before onError, StartApp is not asked at all, which saves a request whose answer could not be used.

Consider loads A and B started in that order on one container, with B answering first. Today B is displayed and then A's onAdLoaded clears it and puts A in its place. With the slot, starting B makes it current and destroys A, which was never shown. If A's callback arrives all the same, isCurrent returns false for it and B stays. When the loads answer in order, A has already been superseded too, so only B is ever drawn.

There is a related trap inside one manager. loadFacebookNativeAd is public and overwrites the nativeAd field, while onAdLoaded renders from that field. Two calls with different containers could make the first callback render the second call's ad. Having the callbacks use a local request closes that gap. I still assign the field, since it is package-private and something next to this class might read it.

The StartApp registration has to move as well. It currently registers the whole container, which outlives the ad: once a Facebook view later replaces the StartApp layout, the container itself probably still carries StartApp's tap handling. Registering the inflated layout ties the tracking to the view that goes away with the ad. The visible consequence is that a tap on container padding outside the layout no longer counts, which is right for a container that may change networks. I fill the layout before showing it and register it once it is attached, as happens today.

A test should pin down the child count after repeated fallbacks, the untouched container after an empty StartApp list, and the outcome of two overlapping loads answering in reverse order. It should also check that a displayed Facebook ad is destroyed only once its replacement is in the container, and that a superseded failure triggers no StartApp request. I leave one thing out: releasing the last displayed ad when its screen closes. Callers that discard the manager offer no hook for that, and it is a separate question from which ad a container shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a native ad. It tries Facebook's templated NativeAdView first and, on
  * any load error, a StartApp native ad laid out by hand. Loading starts in the constructor, and
- * the result lands in the container from the listener callbacks. Nothing is added if both networks
+ * the result replaces the container's content from the listener callbacks. If a container is handed
+ * over again, only its newest load may fill it. The container is left as it is if both networks
  * fail to deliver an ad.
  */
 package app.ads;
@@ -29,6 +30,10 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 public class NativeAdManager {
+    // Key under which a container carries its AdSlot. Keyed tags need an application resource id;
+    // the plain tag stays free for callers.
+    private static final int SLOT_TAG = R.layout.sp_native_ad_layout;
+
     NativeAd nativeAd;
 
     public NativeAdManager(Activity activity, LinearLayout adContainer) {
@@ -36,7 +41,8 @@
         loadFacebookNativeAd(activity, adContainer);
     }
 
-    private void loadStartAppNativeAd(Activity activity, LinearLayout adContainer) {
+    // request is the failed Facebook ad, which still identifies the load this fallback belongs to.
+    private void loadStartAppNativeAd(Activity activity, AdSlot slot, NativeAd request) {
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
 
@@ -56,16 +62,14 @@
                     nativeAdDetails = nativeAds.get(0);
                 }
 
-                // Inflated with no parent. Unlike the Facebook path, the container is not cleared
-                // first, so the layout is appended to whatever it already holds.
+                // The container keeps what it holds if no ad came back or a newer load took over.
+                if (nativeAdDetails == null || !slot.isCurrent(request)) {
+                    return;
+                }
+
+                // Inflated with no parent, and filled before it is put into the container.
                 LinearLayout nativeAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sp_native_ad_layout, null, false);
 
-                adContainer.addView(nativeAdLayout);
-                // The layout is added before this check, so an empty ad list still leaves the
-                // unfilled layout in the container.
-                if (nativeAdDetails == null) {
-                    return;
-                }
                 ImageView imgFreeApp = nativeAdLayout.findViewById(R.id.imgFreeApp);
                 TextView txtFreeApp = nativeAdLayout.findViewById(R.id.txtFreeApp);
                 TextView txtFreeAppDesc = nativeAdLayout.findViewById(R.id.txtDesc);
@@ -75,9 +79,11 @@
                 txtFreeApp.setText(nativeAdDetails.getTitle());
                 txtFreeAppDesc.setText(nativeAdDetails.getDescription());
 
-                // Registers the whole container, not just the inflated layout, for StartApp's
-                // interaction tracking.
-                nativeAdDetails.registerViewForInteraction(adContainer);
+                slot.show(nativeAdLayout, null);
+
+                // Registers only the inflated layout for StartApp's interaction tracking, so the
+                // tracking leaves the container together with the ad.
+                nativeAdDetails.registerViewForInteraction(nativeAdLayout);
             }
 
             @Override
@@ -90,14 +96,18 @@
 
     public void loadFacebookNativeAd(Activity activity, LinearLayout adContainer) {
 
-        // The field keeps the ad referenced while it loads, and onAdLoaded reads it from there.
-        nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_ads_id));
+        // The callbacks use this local, because another call on this manager replaces the field.
+        NativeAd request = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_ads_id));
+        nativeAd = request;
+
+        AdSlot slot = slotOf(adContainer);
+        slot.begin(request);
 
         AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
 
         // Set a listener to get notified on changes or
         // when the user interact with the ad.
-        nativeAd.setAdListener(new NativeAdListener() {
+        request.setAdListener(new NativeAdListener() {
 
 
             @Override
@@ -106,22 +116,26 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // Ad failed to load
-
-                loadStartAppNativeAd(activity, adContainer);
+                // Ad failed to load. StartApp is only asked if the container still waits for it.
+                if (slot.isCurrent(request)) {
+                    loadStartAppNativeAd(activity, slot, request);
+                }
 
 
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+
+                if (!slot.isCurrent(request)) {
+                    return;
+                }
 
                 // Renders with the SDK's HEIGHT_300 template and replaces whatever the container
                 // holds.
-                View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
-
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                View adView = NativeAdView.render(activity, request, NativeAdView.Type.HEIGHT_300);
+
+                slot.show(adView, request);
 
 
             }
@@ -138,9 +152,53 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
-
-
+        request.loadAd();
+
+
+    }
+
+    private static AdSlot slotOf(LinearLayout adContainer) {
+        AdSlot slot = (AdSlot) adContainer.getTag(SLOT_TAG);
+        if (slot == null) {
+            slot = new AdSlot(adContainer);
+            adContainer.setTag(SLOT_TAG, slot);
+        }
+        return slot;
+    }
+
+    // What one container is waiting for and showing, shared by every manager that fills it.
+    private static class AdSlot {
+        private final LinearLayout container;
+        // Facebook ad of the newest load. It stays here during the StartApp fallback.
+        private NativeAd current;
+        // Facebook ad on display, or null if there is none.
+        private NativeAd shown;
+
+        AdSlot(LinearLayout container) {
+            this.container = container;
+        }
+
+        // Makes request the newest load. An ad on display stays alive until it is replaced.
+        void begin(NativeAd request) {
+            if (current != null && current != shown) {
+                current.destroy();
+            }
+            current = request;
+        }
+
+        boolean isCurrent(NativeAd request) {
+            return current == request;
+        }
+
+        // facebookAd is the ad behind adView, or null if the view comes from StartApp.
+        void show(View adView, NativeAd facebookAd) {
+            container.removeAllViews();
+            container.addView(adView);
+            if (shown != null && shown != facebookAd) {
+                shown.destroy();
+            }
+            shown = facebookAd;
+        }
     }
 
 }
